The Log facade in the qlink utilities forwards every message to QLog no matter which of its three levels the caller passes. There is no way to quiet the detailed (high) level or the mid level at runtime without touching every call site. Callers also cannot ask beforehand whether a message would be written, so long concatenated messages get built even when nobody wants them. I want a configurable ceiling on the facade's level scale, so that messages above it are dropped. I also want a public check that tells a caller whether a given level would currently be output. By default nothing should change.

Today each of the four real entry points, error, warn, info and debug, does one thing. It calls the matching QLog method with toQLogLevel(level) and the prefix put in front of the message. The short aliases e, w, i, d, print and write all route through those four. So every message a caller hands to the facade reaches QLog, whatever level it carries. The level only decides which QLog level it lands on: low becomes QLog.USR, mid becomes QLog.CLR, high becomes QLog.DEV, and anything unrecognised becomes QLog.CLR.

That is the gap. The facade has its own three-step scale, and callers already pick from it deliberately. Some pass levelLow or USR, many pass LEVEL or NORMAL, and at least one passes LEVEL_DETAIL. Still, the facade never acts on that choice itself. If I want to silence the detail messages from the qlink module, or keep only the low ones, my only option today is to edit call sites. The QlinkProxyActivity call builds a long string out of several identityString pieces before it logs at LEVEL_DEFAULT. With no way to ask first, that work always happens.

What I'll add is a public static field, maxOutputLevel, that holds the highest facade level still passed on. It defaults to levelHigh, so out of the box every level passes and behaviour is unchanged. Next to it goes a public isLevelEnabled(int level). It answers whether a message at that level would currently be written, so a caller can skip building a message that would be thrown away. Each of error, warn, info and debug starts with the same guard. If isLevelEnabled(level) is false, it returns before calling QLog.

Level values are compared by identity against the current contents of levelLow, levelMid and levelHigh. Those fields are public and non-final, and their comment stresses that reassigning them changes the mapping. So I can't just compare raw ints with <=. I'll add a private toRank that mirrors toQLogLevel exactly: levelLow gives 0, levelMid gives 1, levelHigh gives 2, and anything else gives 1. The comparison is then toRank(level) <= toRank(maxOutputLevel). Because an unrecognised value ranks as mid on both sides, filtering agrees with the existing fallback. A level of 7 is treated as mid for output, and it is treated as mid for filtering too.

I considered ranking by the QLog level that toQLogLevel returns, since the comment says those are 1, 2 and 4. That would tie the ordering to QLog constants I don't control, and the comparison would read oddly. A separate rank keeps the ordering inside the facade's own scale. I also considered tying the ceiling to isDevelopLevel, for example dropping high messages unless QLog reports develop level. That would change today's output without anyone opting in, and the task says the default must stay as it is. A plain field fits the rest of this class, where prefix and the levels are all public mutable statics. So I add no setter.

The filter sits in the four base methods rather than in the aliases. Every alias delegates to one of them, so e, w, i, d, print and write are covered with no extra code. The filter applies to error and warn as well. The facade's levels are about how detailed a message is, not how severe it is. An error logged at LEVEL_DETAIL is a detail message and should follow the same ceiling. isDevelopLevel and isEnabled stay as they are, since they report QLog's own state, not the facade's ceiling.

Two examples. Take info(tag, LEVEL_DETAIL, "x"), where LEVEL_DETAIL is 2. Today it goes to QLog.i with QLog.DEV and "QLINKLOGIC x". With the new default ceiling of levelHigh it does exactly the same, because rank 2 <= rank 2. If someone sets maxOutputLevel = levelMid, the same call returns without touching QLog. A call like warn(tag, 7, "y") still goes out as QLog.CLR, because 7 ranks as mid and mid <= mid. A call at levelLow passes under any ceiling, because rank 0 is never above another rank.

There are edge cases. If maxOutputLevel is set to an unrecognised value, the ceiling acts as mid, following the same fallback. maxOutputLevel is initialised from levelHigh once, when the class loads. If someone later reassigns levelHigh to a new number, maxOutputLevel keeps the old value 2. Unless 2 still matches low or mid, that old value now ranks as mid and the ceiling drops to mid. I'll note in the field's comment that it holds a value and not a reference. A caller who remaps the levels should set the ceiling again afterwards.

Comments have to follow the change. The file's header says the facade puts the prefix on every message before handing it to QLog. Once messages can be dropped, that is no longer true of every message, so I'll reword it to mention the ceiling. The toQLogLevel comment stays accurate. The new field and helpers each get a short comment in the same javadoc style. Nothing outside the facade changes. identityString, toDecimalString and isOreoOrLater are untouched, and every existing call still compiles and, at the default ceiling, produces the same QLog call as today.

A test should pin down several things. At the default ceiling, each of the four methods still calls QLog with the same mapped level and prefixed text for low, mid, high and an unrecognised value. With the ceiling at levelMid, high-level calls through every alias are dropped, while low, mid and unrecognised ones go through. With the ceiling at levelLow, only low passes. isLevelEnabled should return results that agree with what the logging methods actually do for the same inputs. A test that remaps levelHigh should confirm the documented behaviour of the ceiling, and then restore the fields.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: pass-through string conversions, an Android version check, and a Log
  * facade. The facade maps its own three-step level scale onto QLog levels and puts a fixed prefix
- * on every message before handing it to QLog.
+ * on every message it hands to QLog. Messages above a configurable level ceiling are dropped
+ * instead of being handed on.
  */
 package com.tencent.qlink.util;
 
@@ -55,6 +56,14 @@
         public static String prefix = "QLINKLOGIC ";
 
         /**
+         * Highest level that is still handed to QLog; messages at a more detailed level are
+         * dropped. Defaults to levelHigh, so nothing is dropped unless this is lowered. This holds
+         * a value, not a reference: reassigning levelHigh later does not move it. Unrecognised
+         * values count as mid, the same as in toQLogLevel.
+         */
+        public static int maxOutputLevel = levelHigh;
+
+        /**
          * Maps low to 1, mid to 2 and high to 4. Any unrecognised level, for example 7, falls back
          * to 2, the same as mid.
          */
@@ -70,19 +79,55 @@
             }
         }
 
+        /**
+         * Orders the levels as low 0, mid 1 and high 2. Any unrecognised level ranks as mid,
+         * matching the fallback in toQLogLevel.
+         */
+        private static int toRank(int level) {
+            if (levelLow == level) {
+                return 0;
+            } else if (levelMid == level) {
+                return 1;
+            } else if (levelHigh == level) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+
+        /**
+         * True when a message logged at the given level would currently be handed to QLog.
+         * Callers can use it to skip building long messages that would be dropped anyway.
+         */
+        public static boolean isLevelEnabled(int level) {
+            return toRank(level) <= toRank(maxOutputLevel);
+        }
+
         public static void error(String tag, int level, String msg) {
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             QLog.e(tag, toQLogLevel(level), prefix + msg);
         }
 
         public static void warn(String tag, int level, String msg) {
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             QLog.w(tag, toQLogLevel(level), prefix + msg);
         }
 
         public static void info(String tag, int level, String msg) {
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             QLog.i(tag, toQLogLevel(level), prefix + msg);
         }
 
         public static void debug(String tag, int level, String msg) {
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             QLog.d(tag, toQLogLevel(level), prefix + msg);
         }
 
